An RB or SU that has no location currently gets no outbound radio link in the topology graph, even when it is associated with a BU or AU. Alarm propagation and the outbound endpoints still report that BU or AU, so the map shows a terminal with no link while its alarms travel along one. Callers that build the topology should be able to opt in to drawing the RB→BU and SU→AU radio links whether or not the terminal has a location. The default behaviour must stay exactly as it is, and base stations must still link to their location only when they have one.

Today every outbound link in the adapter's graph is built inside a single `if (equipLocation != null)` guard in `generateOutboundLinks`. For a base station that makes sense, because its one outbound link is a plain `Link` to that location, and there is nothing to point at without one. For an RB or an SU the guard means something else. Their outbound link is a `RadioLink` to the associated BU or AU, which has nothing to do with the terminal's own location. The existing comment admits the mismatch: a terminal without a location gets no link, "although getOutboundLinkEndPoints still reports its BU or AU".

That mismatch matters because `getAlarmPropagationLinks` returns `getOutboundLinkEndPoints(object)`, and the `VlSU` and `VlRB` overloads never look at the location. An SU with no location and an associated AU therefore propagates its alarm to the AU, but the node drawn for it has an empty outbound list. Someone reading the map sees an isolated terminal whose alarms still move along a path the map does not show.

I don't want to simply drop the location check for terminals. Some deployments probably rely on unplaced terminals staying unlinked: terminals that are configured but not installed yet, or a map that would get cluttered. The adapter is a `TopologyAdapter` and is probably created somewhere through its no-argument constructor, so changing the default would silently change every existing graph. The task asks for an opt-in, so I'll make it an opt-in.

The natural shape is a constructor flag. The adapter has no state today besides static translations, so I add one `private final boolean linkTerminalsWithoutLocation`. I add an explicit no-argument constructor that delegates with `false`, so existing `new VlEquipmentTopologyAdapter()` calls behave as they do now. A second constructor takes the boolean. A plain getter lets code that receives an adapter find out which mode it is in. I'm not adding a setter. The value is fixed for the adapter's life, so two nodes built by the same adapter can never disagree about the rule.

An alternative the code itself suggests is to go the other way and make `getOutboundLinkEndPoints(VlSU)` and `getOutboundLinkEndPoints(VlRB)` return nothing when there is no location. That would make the endpoints agree with the links by shrinking alarm propagation. It changes the public results of those methods and what alarm propagation reaches, and that is a behavioural change nobody asked for. Growing the graph to match the endpoints, and only on request, is the safer direction.

Inside `generateOutboundLinks` I split the single guard by type. The base station branch keeps its own `equipLocation != null` check and builds the same plain `Link` to the location as now. The other branch runs when `equipLocation != null || linkTerminalsWithoutLocation`. Inside it the association lookup stays the same: the `VlRB` check fills `associatedBS` from `getAssociatedBU()`, and the `VlSU` check that follows fills it from `getAssociatedAU()`. I keep the odd `}if(` layout, so if both checks match the SU value still wins, as it does now. The null check on `associatedBS` also stays, so a terminal with no BU or AU gets no link in either mode.

Walking through examples. Take an SU with an associated AU and a null location. Under the present lines the outer guard fails and the outbound list is empty. Under the new lines with the default constructor, the condition `equipLocation != null || linkTerminalsWithoutLocation` is `false || false`, so the list is still empty. With `new VlEquipmentTopologyAdapter(true)`, the condition is true, `associatedBS` is the AU, and the list holds one `RadioLink` from the SU's `ObjectID` to the AU's `ObjectID`. That is the same endpoint `getOutboundLinkEndPoints` already reports.

A base station with a null location gets an empty outbound list under the present lines. Under the new lines it gets an empty list in both modes, because its branch checks the location alone and ignores the flag. A base station with a location gets one plain `Link` to that location, as before.

An RB with a location but no BU gets nothing now and nothing afterwards, because `associatedBS` stays null in both modes. An equipment type that is neither a base station nor an RB nor an SU reaches the terminal branch, finds no association, and gets no link. That is exactly what happens today when it has a location, and with the flag set it can now reach the branch without one, with the same empty result.

Inbound links are untouched. `generateInboundLinks` builds a base station's inbound radio links from `getAssociatedEquipments()` without looking at any location, and the station and the terminal are separate nodes. So with the flag on, a graph consumer may see an SU→AU radio link from the SU's outbound list and, if the SU is listed among the station's associated equipment, a matching SU→station link in the station's inbound list. That pairing already happens for located terminals, so turning the flag on extends an existing pattern rather than creating a new one.

The details table in `getVertex` still shows an empty string for a missing location in both modes. The node's logical flag, name, alarm state and state are unaffected. Only the outbound link list can differ, and only when the flag is set.

Comments need to follow the new behaviour. The file header says RB and SU items get a radio link to their BU or AU. That is now only unconditionally true in the opt-in mode, so I qualify it. The class javadoc gains a sentence describing the option. The old comment at the top of `generateOutboundLinks` claims no type gets a link without a location, which becomes false when the flag is set, so I rewrite it where the split happens. The javadocs on the SU and RB endpoint overloads get a sentence saying the endpoint is reported regardless of location and when the node's link follows it. I leave the alarm propagation comment alone, because nothing about propagation changes.

Tests should pin down the default first. A no-arg adapter given an SU with an AU and no location produces a node with an empty outbound list. Then the opt-in: the same SU under `new VlEquipmentTopologyAdapter(true)` produces exactly one `RadioLink` whose ends are the SU and AU object ids, and an RB with a BU behaves the same way. The base station cases are next: a station with no location has no outbound link even with the flag on, and a located station still gets a plain `Link`, not a `RadioLink`, in both modes. Finally, `getOutboundLinkEndPoints` and `getAlarmPropagationLinks` return the same lists in both modes, and `isLinkTerminalsWithoutLocation` reports the constructor argument.

@@ -2,7 +2,8 @@
  * Builds the topology graph entry for a VL equipment item. getVertex creates a node that holds the
  * item's inbound links, outbound links and a four-row table of translated label/value pairs. Base
  * stations get an inbound radio link from each associated equipment and an outbound link to their
- * location. RB and SU items get an outbound radio link to their associated BU or AU. The
+ * location. RB and SU items with a location get an outbound radio link to their associated BU or
+ * AU; an adapter created with linkTerminalsWithoutLocation set also links those without one. The
  * getOutboundLinkEndPoints overloads return those same targets as plain objects, chosen by runtime
  * type, and alarm propagation reuses them.
  */
@@ -31,6 +32,10 @@
 /**
  * Topology adapter for VlEquipment objects
  *
+ * By default an RB or SU gets its radio link to its BU or AU only when it has a location. Pass true
+ * to the constructor to build that link for terminals without a location as well, so that the
+ * graph shows the same targets that alarm propagation follows.
+ *
  */
 public class VlEquipmentTopologyAdapter implements TopologyAdapter<VlEquipment>
 {
@@ -49,6 +54,38 @@
     private static final String MODEL = i18n.translateString("Model");
 
     private static final Logger logger = Logger.getLogger(VlEquipmentTopologyAdapter.class);
+
+    /**
+     * When true, an RB or SU gets its outbound radio link to its BU or AU even if it has no
+     * location. Base stations are unaffected: they always need a location to link out.
+     */
+    private final boolean linkTerminalsWithoutLocation;
+
+    /**
+     * Creates an adapter that builds RB and SU radio links only for items with a location.
+     */
+    public VlEquipmentTopologyAdapter()
+    {
+        this(false);
+    }
+
+    /**
+     * @param linkTerminalsWithoutLocation when true, RB and SU items without a location still get
+     *            their outbound radio link to the associated BU or AU, matching what
+     *            getOutboundLinkEndPoints reports for them
+     */
+    public VlEquipmentTopologyAdapter(boolean linkTerminalsWithoutLocation)
+    {
+        this.linkTerminalsWithoutLocation = linkTerminalsWithoutLocation;
+    }
+
+    /**
+     * Tells whether RB and SU items without a location still get their outbound radio link.
+     */
+    public boolean isLinkTerminalsWithoutLocation()
+    {
+        return linkTerminalsWithoutLocation;
+    }
 
     @Override
     public Node getVertex(VlEquipment equipment)
@@ -86,27 +123,30 @@
 
     private ArrayList<Link> generateOutboundLinks(VlEquipment equipment, Location equipLocation) {
         ArrayList<Link> outboundLinks = new ArrayList<>();
-        // With no location, no outbound link is built for any type. An RB or SU without a location
-        // gets none here, although getOutboundLinkEndPoints still reports its BU or AU.
-        if (equipLocation != null)
-        {
-            if(equipment instanceof VlBaseStation){
+        if(equipment instanceof VlBaseStation){
+            // A base station links out to its location only, so without a location it gets no
+            // outbound link, whatever linkTerminalsWithoutLocation says.
+            if (equipLocation != null)
+            {
                 VlBaseStation bs = (VlBaseStation)equipment;
                 // A plain Link, not a RadioLink, joins the station to its location.
                 outboundLinks.add(new Link(new ObjectID(bs), new ObjectID(equipLocation)));
-            }else{
-                VlEquipment associatedBS = null;
-                if(equipment instanceof VlRB){
-                    associatedBS = ((VlRB)equipment).getAssociatedBU();
-                }if(equipment instanceof VlSU){
-                    associatedBS = ((VlSU)equipment).getAssociatedAU();
-                }
-
-                // An RB or SU with no associated BU or AU gets no outbound link.
-                if(associatedBS != null)
-                    outboundLinks.add(new RadioLink(new ObjectID(equipment), new ObjectID(associatedBS)));
             }
-
+        }else if (equipLocation != null || linkTerminalsWithoutLocation){
+            // By default an RB or SU without a location gets no outbound link here, although
+            // getOutboundLinkEndPoints still reports its BU or AU. With linkTerminalsWithoutLocation
+            // set, the radio link is built regardless of the location, so the node and the
+            // endpoints agree.
+            VlEquipment associatedBS = null;
+            if(equipment instanceof VlRB){
+                associatedBS = ((VlRB)equipment).getAssociatedBU();
+            }if(equipment instanceof VlSU){
+                associatedBS = ((VlSU)equipment).getAssociatedAU();
+            }
+
+            // An RB or SU with no associated BU or AU gets no outbound link.
+            if(associatedBS != null)
+                outboundLinks.add(new RadioLink(new ObjectID(equipment), new ObjectID(associatedBS)));
         }
 
         return outboundLinks;
@@ -149,7 +189,9 @@
     }
 
     /**
-     * Holds at most one entry: the associated AU, if there is one.
+     * Holds at most one entry: the associated AU, if there is one. The AU is reported whether or not
+     * the SU has a location; the node's radio link to it is built only when the SU has a location or
+     * the adapter links terminals without one.
      */
     public ArrayList<Object> getOutboundLinkEndPoints(VlSU su)
     {
@@ -161,7 +203,9 @@
     }
 
     /**
-     * Holds at most one entry: the associated BU, if there is one.
+     * Holds at most one entry: the associated BU, if there is one. The BU is reported whether or not
+     * the RB has a location; the node's radio link to it is built only when the RB has a location or
+     * the adapter links terminals without one.
      */
     public ArrayList<Object> getOutboundLinkEndPoints(VlRB rb)
     {
